Rotating towers that turn step by step can only turn as fast as their animation plays, because each step waits for one animation frame time. That ties two unrelated things together: a tower cannot get a slower, heavier turret or a snappier one without also changing its animation speed. A tower that has no animation at all always snaps to its target, even with turning switched on. Towers need a way to set their own turning speed, one step per direction frame, while the current behaviour stays the default for every tower that does not set it.

Today `aim` works in one of two ways. If `towerRotation` is off, or `animation` is null, it sets `frameIndex` straight to the wanted direction frame and returns true. Otherwise it adds the elapsed time to `turnTime`. Then, for each full `animation.getFrameTime()` in `turnTime`, it moves `frameIndex` one frame toward `want` by the shorter way. It returns true only once the turret faces the target, and at that point it clears `turnTime`.

The weakness is that the length of a turning step is always the animation's frame time. The animations are built in `initializeAnimations` from an `animSpeed` that subclasses pass in, and it sets how fast the sprite frames play. Using the same number for how fast the turret swings is a coincidence of the current code, not a design choice. A tower that wants a sluggish turret would have to slow its animation, and that also changes how a fire animation plays. The `animation == null` check also means a tower with turning enabled but no animation silently aims instantly, even though `frameIndex` still matters there: `getFireEntryArrayX` and `getFireEntryArrayY` pick the barrel position from it.

I want a per-tower turn step time that defaults to "use the animation's frame time". With that default, every existing tower behaves exactly as it does now. One subclass already calls `setTowerRotation(true)` and relies on today's speed, so the default must stay as it is. I store it as a `long` next to `turnTime`, because `turnTime` is compared with it and both take the elapsed time that `aim` receives. A public setter fits beside `setTowerRotation`, in the same one-line style. Negative values are clamped to 0 so that 0 always means "fall back to the animation".

I could instead express the speed as degrees per second or as the time for a full revolution. That would need assumptions about the unit of `elapsedTime`, and it would depend on `rotationFrames` already being set by `init` when the setter is called. Subclasses call `init` in their constructors, so a revolution-based setter would be order-sensitive. A time per direction frame avoids both problems. It is the same quantity the loop already steps with, and a subclass that wants a full turn in some time can divide by its own frame count. A multiplier on the animation frame time would still couple the two speeds, so I reject that too.

The step length is chosen in a small protected helper: the tower's own value if it is positive, else `animation.getFrameTime()`. Subclasses that override `aim`, or that want to show turning progress, can reuse it. `aim` reads the step once into a local before the loop, instead of calling `animation.getFrameTime()` twice per iteration. The early snap condition changes to `!towerRotation || (animation == null && turnFrameTime <= 0)`. A tower without an animation can now turn gradually if it has its own step time, and the helper is never reached with a null animation and no own time.

Edge cases. A step time of 0 from the animation behaves as before: the loop subtracts nothing and moves one frame per iteration until it faces the target, so it still ends. A large `elapsedTime` still catches up several frames in one call. Leftover `turnTime` carries over between calls while turning, and it is still cleared once the turret faces the target. If the step time changes in the middle of a turn, the leftover time is simply measured against the new step. The tie-break when the target is exactly opposite (turning +1 when `d` equals `rotationFrames / 2`) is untouched.

An example. Say the animation frame time is 100, each update passes 50, and the target is three frames away. Today, and with the new default, the tower turns one frame every second update and faces the target after six updates, so `aim` first returns true on the sixth call. With a turn step time of 40, the first update gives `turnTime` 50, so one step with 10 left. The second gives 60, one step with 20 left. The third gives 70, the last step, and `aim` returns true on that third call. With no animation, turning on and a step time of 40, the same three-update turn happens, where today it would snap on the first call.

The doc comment on `setTowerRotation` says the tower turns "one frame per frame time". That becomes imprecise, so I reword it to refer to the turn step and describe the fallback in the new setter's comment. Nothing else in the file depends on the step length. The fire entry lookups and `setStillAnimation` only read `frameIndex`.

A test should pin down four things. First, with no own step time, a tower with an animation reaches its target in the same number of `aim` calls as before. Second, a positive step time changes that count as in the example above, independent of the animation's frame time. Third, a tower with no animation still snaps when no step time is set. Fourth, a negative value behaves like 0.

@@ -10,27 +10,40 @@
 public abstract class RotatingTower extends Tower {
 	private int startFrame, rotationFrames = 1;
 	private boolean towerRotation;
-	private long turnTime;
+	private long turnTime, turnFrameTime;
 
 	protected void init(int startFrame, int numFrames) {
 		this.startFrame = startFrame;
 		rotationFrames = numFrames;
 	}
 
-	/** True: turns one frame per frame time and fires once it faces the target; false: faces it at once. */
+	/** True: turns one frame per turn step and fires once it faces the target; false: faces it at once. */
 	public void setTowerRotation(boolean b) { towerRotation = b; }
+
+	/**
+	 * Time the turret needs per direction frame while tower rotation is on, in the unit of the elapsed time given to aim.
+	 * 0 (the default) uses the frame time of the current animation; negative values count as 0.
+	 * A tower without animation only turns step by step if this is set, otherwise it faces its target at once.
+	 */
+	public void setTurnFrameTime(long t) { turnFrameTime = Math.max(0, t); }
+
+	/** Length of one turning step: the tower's own turn frame time if set, else the animation's frame time. */
+	protected long getTurnStepTime() {
+		return turnFrameTime > 0 ? turnFrameTime : animation.getFrameTime();
+	}
 
 	@Override
 	protected boolean aim(long elapsedTime) {
 		double a = Math.toDegrees(Math.atan2(y - target.y, target.x - x));
 		int want = Math.floorMod(startFrame + (int) Math.round(a * rotationFrames / 360), rotationFrames);
-		if (!towerRotation || animation == null) {
+		if (!towerRotation || (animation == null && turnFrameTime <= 0)) {
 			frameIndex = want;
 			return true;
 		}
+		long step = getTurnStepTime();
 		turnTime += elapsedTime;
-		while (frameIndex != want && turnTime >= animation.getFrameTime()) {
-			turnTime -= animation.getFrameTime();
+		while (frameIndex != want && turnTime >= step) {
+			turnTime -= step;
 			int d = Math.floorMod(want - frameIndex, rotationFrames);
 			frameIndex = Math.floorMod(frameIndex + (d <= rotationFrames / 2 ? 1 : -1), rotationFrames);
 		}
